The search history list lets the user tick or untick a security to add it to, or drop it from, the shared optional list. Nothing tells the screen that hosts the list when this happens. The caller only finds out by rereading its own list at some later point, so it cannot save the change or refresh a count when the user taps. Callers should be able to register a listener through `setOnOptionalChangeListener` and be told about each entry that actually enters or leaves the optional list. Screens that never register a listener should behave exactly as they do now.

Today each row's checkbox has a click listener. The listener builds a fresh OptionalSecurityRole from the row's exchange code, security code and name. If the box is now checked, it appends that object to mOptionalList. Otherwise it calls mOptionalList.remove with it. The list is the caller's own object, so the caller sees the new contents whenever it next looks. The adapter, however, offers no way to say that it has just changed them. The search activity holds mOptionalList and hands it to the constructor. It probably wants to persist the optional securities or update something on screen when the user taps, but it has no hook for that.

The gap is this. The adapter mutates shared state on the user's behalf and keeps the moment of mutation to itself. A caller could poll or compare list sizes, but that is clumsy and loses which entry changed and in which direction. A small callback fixes this. It carries the role that was affected and a boolean saying whether it was added. I will declare it as a public nested interface with a single method, onOptionalChanged, plus a setter, so any activity can register one without subclassing the adapter.

I considered having the adapter take the listener through the constructor. That would break the existing call that passes only the context and the list. A setter leaves that call untouched, and with no listener set the adapter behaves as before. The listener field starts null, and a private helper checks for null before calling it, so existing screens see no difference.

The removal branch needs care. mOptionalList.remove(r) is given a brand-new object. It only finds an entry if OptionalSecurityRole's equals matches by value, which the existing comment already warns about and which probably still has to be checked in that class. If equals does not match, remove returns false and the list is unchanged. Reporting a removal in that case would tell the caller something false. So I will report a removal only when remove returns true. The add branch always changes the list, so it always reports.

Take an example. A row holds security code 600000 on exchange SH, and the optional list already holds an equal entry, so the box shows checked. The user unticks it. Under the current lines the list loses that entry and nothing else happens. Under the new lines the list loses it in the same way, and then the registered listener receives the new role object with added set to false. If the user ticks it again, the list gains the object and the listener receives that very object with added set to true. If equals turns out not to match by value, unticking leaves the list as it is, just as today, and the listener is not called at all.

The object passed to the listener is r, the one built in the click handler. On an add it is exactly the instance that now sits in the list, which is handy if the caller wants to keep a reference. On a remove it is an equal copy rather than the stored instance. That is fine for anything keyed on the codes.

The header comment says checking or unchecking a row changes what the caller sees. It should now also mention that a registered listener is told of each real change. The remark above the click handler about remove relying on equals stays true. I will add a short note at the removal branch explaining why a failed remove reports nothing.

A test should register a listener, simulate a click on a checked row whose role equals a list entry, and assert one call with added false and a list that is one shorter. It should do the same for an unchecked row and assert added true. A third case should use a role that is not in the list while the box is unchecked, and assert that no call is made. Finally, leaving the listener unset should cause no exception on either branch.

@@ -1,8 +1,9 @@
 /*
  * Lists search history rows, each with a checkbox showing whether that security is already in the
  * shared optional list. The optional list is the caller's own object, so checking or unchecking a
- * row adds or removes an entry that the caller sees at once. The history list is empty until
- * setData supplies one.
+ * row adds or removes an entry that the caller sees at once. A caller that registers an
+ * OnOptionalChangeListener is also told of each entry that is actually added or removed. The
+ * history list is empty until setData supplies one.
  */
 package com.ixterix.hxzt.adapter;
 
@@ -26,6 +27,15 @@
 	private LayoutInflater mInflater;
 	private List<OptionalSecurityRole> mHistoryList = new ArrayList<OptionalSecurityRole>();
 	private List<OptionalSecurityRole> mOptionalList;
+	private OnOptionalChangeListener mOnOptionalChangeListener;
+
+	/**
+	 * Told after a row's checkbox has changed the optional list; added is true for an entry that
+	 * was appended and false for one that was removed.
+	 */
+	public interface OnOptionalChangeListener {
+		void onOptionalChanged(OptionalSecurityRole role, boolean added);
+	}
 
 	class ListViewItem {
 		CheckBox mCbSearchAdd;
@@ -86,8 +96,12 @@
 				r.setSecurityName(role.getSecurityName());
 				if (currentItem.mCbSearchAdd.isChecked()) {
 					mOptionalList.add(r);
+					notifyOptionalChanged(r, true);
 				} else {
-					mOptionalList.remove(r);
+					// Nothing is reported when no entry matches, because then the list is unchanged.
+					if (mOptionalList.remove(r)) {
+						notifyOptionalChanged(r, false);
+					}
 				}
 			}
 		});
@@ -116,4 +130,17 @@
 		mHistoryList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the listener told of changes made to the optional list; null stops the reports.
+	 */
+	public void setOnOptionalChangeListener(OnOptionalChangeListener listener){
+		mOnOptionalChangeListener = listener;
+	}
+
+	private void notifyOptionalChanged(OptionalSecurityRole role, boolean added){
+		if (mOnOptionalChangeListener != null) {
+			mOnOptionalChangeListener.onOptionalChanged(role, added);
+		}
+	}
 }
